When the main screen is recreated, for example after rotation or after the system restores the app, it always comes back on the home tab, even if the user was on discover or account. The screen should come back on the tab that was showing before, with the matching icon highlighted, while a fresh launch still starts on home.

In onCreate the field selectedIndex is 0 when selectTab(selectedIndex) runs. Right after that, the "index" extra is written into selectedIndex without reselecting. Nothing reads savedInstanceState here, so the screen always starts on tab 0 with icon 0 highlighted. That is right for a fresh launch. After a configuration change or a restore from process death, though, the user loses the tab they were on. It is probably worse than that: the ViewPager likely restores its own page later in the restore pass, and onPageSelected does nothing. The page and the highlighted icon could then disagree. Choosing the tab once, in onCreate, from the saved state keeps the pager and the icons in step either way.

The saved value has to be the page that is actually on screen. Tab taps, swipes and the back key all move the pager, but none of the lines around onCreate change selectedIndex from those paths. So I save viewPager.getCurrentItem() in onSaveInstanceState instead of the field. On restore I read the value back under a private key, check it against the size of indicators, and only then use it as selectedIndex before the existing selectTab call. The size check matters because selectTab indexes into indicators and would throw on a bad value. indicators is already filled at that point, since initFragments runs before it. The alternative of updating selectedIndex from onPageSelected would touch more paths and gives nothing more for this need.

I keep the existing handling of the "index" extra exactly as it is. After the initial select it still overwrites selectedIndex without moving the pager, and onNewIntent still applies it. A fresh launch has a null savedInstanceState and behaves exactly as today. The pendingAction handling and the push and alert intents are untouched. I restore tab 2 without checking login. The user was already on it when the state was saved, and the pager would probably land there anyway. The field comment on selectedIndex says onCreate first shows tab 0, so I mend it. The bundle key only lives in the saved instance state, so no stored setting or server format is involved.

Two examples. The user is on discover and rotates the device. Today onSaveInstanceState stores no tab, and onCreate calls selectTab(0), so home shows. With the change, 1 is saved and read back, and selectTab(1) shows discover with icon 1 at alpha 1. If the bundle somehow holds 5, the range check fails, selectedIndex stays 0, and home shows as before.

A test should cover three cases. A recreated activity that was on tab 2 comes back with getCurrentItem() equal to 2 and the third icon highlighted. A cold start with an "index" extra still shows tab 0 first. An out-of-range saved value falls back to tab 0 without an exception.

@@ -72,8 +72,9 @@
     private ChangeColorIconWithTextView indicatorThree;
 
     /**
-     * Starts at 0, so onCreate first shows tab 0. The "index" extra is then stored here without
-     * reselecting; only onNewIntent also moves the pager to it.
+     * Starts at 0, or at the tab saved before recreation, and onCreate first shows that tab. The
+     * "index" extra is then stored here without reselecting; only onNewIntent also moves the pager
+     * to it.
      */
     private int selectedIndex = 0;
     /**
@@ -81,6 +82,18 @@
      * to 0 right after reading, so each action is handled once.
      */
     private int pendingAction = 0;
+
+    /**
+     * Key of the tab shown when the instance state was saved.
+     */
+    private static final String STATE_SELECTED_INDEX = "main_tabs_selected_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the pager, which always holds the tab that is on screen.
+        outState.putInt(STATE_SELECTED_INDEX, viewPager.getCurrentItem());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,13 @@
         initFragments();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        // After recreation, return to the tab that was showing instead of always tab 0.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < indicators.size()) {
+                selectedIndex = savedIndex;
+            }
+        }
         selectTab(selectedIndex); // initial select state.
 
         selectedIndex = getIntent().getIntExtra("index", 0);
